The expert screen has two tabs, 数字彩 and 竞技彩, but the toolbar's game grid always lists all six games mixed together, whichever tab is open. Someone browsing the digital lotteries still sees 竞足 and 竞篮 first, and the reverse on the sports tab. The grid should list only the games that belong to the open tab, in their current order, and open the same pages as today. Also, each cell's icon, label and target page sit in separate lists and a switch, so they can drift apart. A stray extra label in those lists already shows this.

Today, tapping action_right3 builds a fresh GridView and PopupWindow, fills two parallel lists, iconlist and strlist, and zips them by index into SimpleAdapter rows keyed Image and Text. The click listener then maps the grid position to a page address through a switch with cases 0 to 5. The pager beside it has two pages: position 0 is LotterySzcFragment titled 数字彩, and position 1 is LotteryJcFragment titled 竞技彩. The popup takes no account of the pager. It always offers 竞足, 竞篮, 双色球, 大乐透, 福彩3D and 排列3, in that order.

The pager's two tabs already split the games into two families. The grid should follow that split. On 数字彩 a user wants the four draw games. On 竞技彩 they want the two sports games. Showing all six on both tabs makes the tab choice pointless for this menu, and on the 数字彩 tab it puts the other family's games in the first cells.

The structure of the popup code is weak in its own right, apart from the filtering. A cell's icon, its text and its target are defined in three places that must stay in step: one list for icons, one for labels, and the switch cases for paths. The current lists already disagree. strlist gets a seventh entry, the basketball string, while iconlist has six. The loop is bounded by iconlist.size(), so that label is never shown, and nothing links it to an icon or a page. Once rows have to be picked per tab, keeping those three sources aligned by hand would get worse.

So I will make the game list data rather than code. A small private static class, GameEntry, holds an icon resource, a label and the path that is appended to ServerUrls.MAIN_DAREN. Two unmodifiable lists hold the games. SZC_GAMES has 双色球, 大乐透, 福彩3D and 排列3. JC_GAMES has 竞足 and 竞篮. Each list keeps the relative order the games have today, and each keeps the same drawables and path strings the switch uses now. A private static getGamesForPage(int) returns the list for pager positions 0 and 1, and an empty list for any other position. I build the unmodifiable lists with Arrays.asList and Collections.unmodifiableList, so java.util.Arrays and java.util.Collections join the imports.

In the menu callback, the popup asks getGamesForPage(viewPager.getCurrentItem()) for its rows. It builds one HashMap per entry under the existing Image and Text keys, so the SimpleAdapter call and the grid item layout stay untouched. The click listener no longer switches on the position. It looks the entry up by position in the same list the adapter was built from and starts BrowserWebviewActivity with the webview_params extra set to MAIN_DAREN plus that entry's path. Because rows and targets come from one list, a row cannot point at another row's page.

I considered a cheaper route: keep the parallel lists and skip some indices depending on the page. That would leave the switch keyed on absolute positions. The switch would then need to shift by an offset that depends on the tab, which is exactly the fragile coupling I want to remove. I also considered keeping a PopupWindow per tab and reusing it. That is a separate concern, and it would interact with the dismiss listener that restores the window alpha. The popup is still built on each tap, as the existing comment says.

viewPager is assigned in initData after initToolbar returns, so the callback reads it before it has been set in the code's order. A menu click can only arrive after initData has finished, though, so viewPager is set by the time the lambda runs. I read the current item when the tap happens, not when the toolbar is set up, so switching tabs and tapping again gives the new tab's games.

If getGamesForPage returns an empty list, I return true straight away without inflating or showing anything. The click is still consumed, as it is today for action_right3, and the window is never dimmed, so there is no dimming to undo. Only positions 0 and 1 exist today, so this branch is a safety net for a future third page. getPageTitle already hints at one with its empty case 2.

Inside the click listener I keep the behaviour that every tap dismisses the popup, including taps on positions with no game, which today fall to the default case. I check the position against games.size() before indexing, so a position outside the list only dismisses the popup, as the default case does now.

onPageSelected sets menuItem visible for both positions. I leave it alone. menuItem is toolbar.getMenu().getItem(0), and nothing here shows that this first item is action_right3 and not action_right2. Tying its visibility to whether a page has games could hide the wrong action. Both pages have games, so the menu needs no change anyway.

The stray basketball label goes away with the parallel lists. It was never displayed, so no user sees a difference, and R.string.basketball stays defined for whatever else probably uses it. I will update the comments that the new code would make false: the class header comment, the comment about the row count following iconlist's six entries, the comment about each switch case, and the comment about parallel lists. I will also add a line to the ExpertPagerAdapter comment saying that its page order must match getGamesForPage, since the two now depend on each other.

Two examples. On the 竞技彩 tab (current item 1), the popup today shows six cells, and tapping cell 2 opens MAIN_DAREN plus "New/ssq.html". With the new code it shows two cells, 竞足 and 竞篮, and tapping cell 1 opens MAIN_DAREN plus "match/list.html#/Sporttrey307", the same page cell 1 opens today. On the 数字彩 tab (current item 0), tapping cell 0 today opens "match/list.html#/Sporttrey320". Afterwards cell 0 is 双色球 and opens "New/ssq.html", and cell 3 is 排列3 and opens "New/PaiLieSan.html".

A test should pin down that getGamesForPage(0) yields the four draw games in the order 双色球, 大乐透, 福彩3D, 排列3 with their paths, and that getGamesForPage(1) yields 竞足 then 竞篮. Any other position, such as 2 or -1, should give an empty list. At UI level, a test should open the popup on each tab and check the adapter count (4 and 2). It should tap the last cell on each tab and check the webview_params extra, and check that the window alpha is back to 1 after dismissal.

Nothing a caller outside this class relies on changes. The class's public methods and its listener interfaces stay as they are, and the activity extra's name and the address format are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-page pager screen with a tab indicator, a toolbar avatar, and a toolbar menu whose
- * grid popup opens game pages in a web view. initData inflates the layout, wires the toolbar menu
+ * grid popup opens, in a web view, the game pages that belong to the pager page currently shown.
+ * initData inflates the layout, wires the toolbar menu
  * callback, the avatar view, the pager with its adapter and the indicator, then registers with
  * EventBus and MessageCenterManager and loads an advert. onDestroy undoes the EventBus and
  * message-center registrations made in initData and clears avatarView. The page-change callbacks
@@ -45,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +70,39 @@
      * removed.
      */
     private ToolbarLeftAvatarView avatarView;
+
+    /**
+     * One game cell of the toolbar grid popup: its icon, its label, and the page path appended to
+     * ServerUrls.MAIN_DAREN when the cell is tapped. Keeping the three together means a cell's
+     * icon, text and target cannot drift apart.
+     */
+    private static final class GameEntry {
+        final int iconRes;
+        final String label;
+        final String path;
+
+        GameEntry(int iconRes, String label, String path) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Games of the 数字彩 page at pager position 0, in grid order.
+     */
+    private static final List<GameEntry> SZC_GAMES = Collections.unmodifiableList(Arrays.asList(
+            new GameEntry(R.drawable.ssq, "双色球", "New/ssq.html"),
+            new GameEntry(R.drawable.dlt, "大乐透", "New/ChaoJiDaLeTou.html"),
+            new GameEntry(R.drawable.fc3d, "福彩3D", "New/3d.html"),
+            new GameEntry(R.drawable.pl3, "排列3", "New/PaiLieSan.html")));
+
+    /**
+     * Games of the 竞技彩 page at pager position 1, in grid order.
+     */
+    private static final List<GameEntry> JC_GAMES = Collections.unmodifiableList(Arrays.asList(
+            new GameEntry(R.drawable.jczq, "竞足", "match/list.html#/Sporttrey320"),
+            new GameEntry(R.drawable.jclq, "竞篮", "match/list.html#/Sporttrey307")));
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,37 +114,26 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_right3) {
+                    // The grid lists only the games of the page currently shown in the pager, so
+                    // the popup matches the selected tab. A page without games opens no popup,
+                    // but the click is still consumed.
+                    final List<GameEntry> games = getGamesForPage(viewPager.getCurrentItem());
+                    if (games.isEmpty()) {
+                        return true;
+                    }
                     // A new grid and popup are built on every tap of action_right3; the final
                     // constructor argument makes the popup focusable, so it takes input focus
                     // while shown.
                     GridView view = (GridView) View.inflate(getActivity(), R.layout.layout_windows_summary, null);
                     final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    // These are parallel lists zipped by index into SimpleAdapter rows keyed Image
-                    // and Text, which map to iv_item and tv_item in the grid item layout.
-                    List<Integer> iconlist = new ArrayList<>();
-                    List<String> strlist = new ArrayList<>();
+                    // One SimpleAdapter row per game, keyed Image and Text, which map to iv_item
+                    // and tv_item in the grid item layout. Grid positions follow the order of
+                    // games, so the click listener below can look the tapped game up by position.
                     List<HashMap<String,Object>> list = new ArrayList<>();
-
-                    iconlist.add(R.drawable.jczq);
-                    strlist.add("竞足");
-                    iconlist.add(R.drawable.jclq);
-                    strlist.add("竞篮");
-                    iconlist.add(R.drawable.ssq);
-                    strlist.add("双色球");
-                    iconlist.add(R.drawable.dlt);
-                    strlist.add("大乐透");
-                    iconlist.add(R.drawable.fc3d);
-                    strlist.add("福彩3D");
-                    iconlist.add(R.drawable.pl3);
-                    strlist.add("排列3");
-                    strlist.add(MainExpertFragment.this.getContext().getResources().getString(R.string.basketball));
-
-                    // The row count follows iconlist's six entries, so grid positions 0 to 5 line
-                    // up with the switch cases below in insertion order.
-                    for (int i = 0; i < iconlist.size(); i++) {
+                    for (GameEntry game : games) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("Image", iconlist.get(i));
-                        map.put("Text", strlist.get(i));
+                        map.put("Image", game.iconRes);
+                        map.put("Text", game.label);
                         list.add(map);
                     }
                     view.setAdapter(new SimpleAdapter(getActivity(), list, R.layout.circle_summary_popup_gird_item,
@@ -116,31 +141,12 @@
                             new int[]{R.id.iv_item, R.id.tv_item}));
 
 
-                    // Each case opens BrowserWebviewActivity with a page address built on
+                    // A tapped game opens BrowserWebviewActivity with its path appended to
                     // ServerUrls.MAIN_DAREN and passed as the webview_params extra. The popup is
-                    // dismissed after every tap, including positions with no case.
+                    // dismissed after every tap, including positions outside the game list.
                     view.setOnItemClickListener((parent, v, position, id) -> {
-                        switch (position) {
-                            case 0:
-                                startActivity(new Intent(getActivity(),BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.MAIN_DAREN+"match/list.html#/Sporttrey320"));
-                                break;
-                            case 1:
-                                startActivity(new Intent(getActivity(),BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.MAIN_DAREN+"match/list.html#/Sporttrey307"));
-                                break;
-                            case 2:
-                                startActivity(new Intent(getActivity(),BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.MAIN_DAREN+"New/ssq.html"));
-                                break;
-                            case 3:
-                                startActivity(new Intent(getActivity(),BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.MAIN_DAREN+"New/ChaoJiDaLeTou.html"));
-                                break;
-                            case 4:
-                                startActivity(new Intent(getActivity(),BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.MAIN_DAREN+"New/3d.html"));
-                                break;
-                            case 5:
-                                startActivity(new Intent(getActivity(),BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.MAIN_DAREN+"New/PaiLieSan.html"));
-                                break;
-                            default:
-                                break;
+                        if (position >= 0 && position < games.size()) {
+                            startActivity(new Intent(getActivity(),BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.MAIN_DAREN+games.get(position).path));
                         }
                         window.dismiss();
                     });
@@ -224,8 +230,25 @@
     }
 
     /**
+     * Returns the games offered by the toolbar grid while the pager shows position: the 数字彩
+     * games on page 0 and the 竞技彩 games on page 1. Any other position has no games and yields
+     * an empty list.
+     */
+    private static List<GameEntry> getGamesForPage(int position) {
+        switch (position) {
+            case 0:
+                return SZC_GAMES;
+            case 1:
+                return JC_GAMES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Both child fragments are created once per adapter. FragmentPagerAdapter reuses fragments it
-     * has already added, so getItem is asked only for positions not yet attached.
+     * has already added, so getItem is asked only for positions not yet attached. The page order
+     * here must match getGamesForPage, which ties each position to the games of its tab.
      */
     private class ExpertPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
